CalendarItemDecoration works out the height of a group header separately for the item offsets and for drawing, and again for grid and non-grid layouts. The extra top padding of the first group is therefore repeated in every one of those branches. The gap above an item and the band painted into it must always match, but nothing ties them together, so a change to one copy can easily miss the others. Please give the header height a single definition and draw group headers through one path for all layout managers. Offsets, headers, dividers and the Builder API must stay exactly as they are.

A group header depends on two calculations that have to agree. getItemOffsets opens a gap above the item, and onDraw paints a rectangle into that gap. Both need the same rule: the header takes groupHeight, and adapter position 0 adds firstGroupTopPadding on top of it. At present this rule is written out four times, because getItemOffsets and onDraw each have one copy for GridLayoutManager and one for every other layout manager.

The copies are not even written the same way. In getItemOffsets the rule is an if/else on position == 0 with two outRect.set calls, while in onDraw it is a subtraction of groupHeight followed by a conditional subtraction of firstGroupTopPadding. They give the same result today, but a reader has to work that out. The only link between them is a comment in the grid branch saying that onDraw reserves the same sum. If someone changed the rule in three of the four places, the result would be a band that overlaps the previous row or leaves an unpainted strip, and only in one kind of layout.

I put the rule into one private function, getHeaderHeight, which takes the adapter position and returns groupHeight + firstGroupTopPadding for position 0 and groupHeight for anything else. Both offset branches pass its result to outRect.set, and onDraw subtracts it from childView.top. The comment about the matching sum moves to this function, where it describes something the code now guarantees instead of something a maintainer has to remember.

The second piece of duplication is in onDraw itself. The grid and non-grid branches both begin with isGroupFirstItem(position), and the code under that check is identical: the same top, the same full-width rectangle and the same drawGroup call. The layout manager makes no difference to a header, only to a divider. So I test isGroupFirstItem first and ask about the manager only when the item does not start a group. The grid case then keeps its isFirstLineInGroup check and its child-width rectangle, and the other case keeps its full-width divider.

A tempting further step is to treat a list as a grid with a spanCount of 1 and drop the separate branches altogether. I decide against it. The comments in getItemOffsets say that without a grid group start and end are checked per item, so the two branches ask different questions. The helpers may also disagree for a view whose adapter position is NO_POSITION, which would change the gap for an item that is being removed. Keeping the two conditions in getItemOffsets and sharing only the height avoids that risk.

I also leave the divider code in two branches. The rectangles really differ, since a grid divider runs from childView.left to childView.right and a list divider runs from left to right of the content area. The conditions differ as well, because a grid item on the first row of its group must not get a divider even though it is not the group's first item. Merging them would need another conditional inside the shared code and would save very little.

Take groupHeight 100 and firstGroupTopPadding 20, with the item at position 0 laid out so that childView.top is 120. Today the offset is 100 + 20 = 120, and onDraw computes 120 - 100 - 20 = 0, so the header rectangle runs from 0 to 120. With the shared function the offset is 120 and the top is 120 - 120 = 0, which is the same rectangle. For a group that starts at position 7 with childView.top at 500, both forms give an offset of 100 and a rectangle from 400 to 500.

The items that draw no header also need checking. In a grid with a spanCount of 3 whose first group has six items, position 1 is not a group start but is on the first line, so it draws nothing before and after the change. Position 4 is on the second line, so with a dividerHeight of 2 and childView.top at 300 it gets a divider from 298 to 300 across its own width, again in both forms. The checks for such items also run in the same order as before, so the listener should receive the same queries.

One comment has to follow the code. The one in setFirstGroupTopPadding says the padding is read in three places: the first item's offset, the first header's rectangle top and that header's text centre. The first two now come from getHeaderHeight, so I reword it. The setter itself and every other Builder function keep their signatures, so CalendarView, which creates the Builder with its own ItemDecorationListener, needs no change.

A test should pin down the agreement between the two passes. For a grid and for a linear layout, with a non-zero firstGroupTopPadding, it should check that the height of the header rectangle equals the top offset, both at position 0 and at a later group start. It should also check that a non-first item on a grid group's first row draws neither a header nor a divider, and that grid and list dividers keep their different widths.

@@ -311,6 +311,17 @@
         return lastGroupItemCount < spanCount
     }
 
+    /**
+     * 分组头部占用的高度，第一个分组额外包含顶部留白
+     * @param position Int
+     * @return Int
+     */
+    private fun getHeaderHeight(position: Int): Int {
+        // Only the very first item gets the extra blank space. getItemOffsets and onDraw both use
+        // this value, so the gap and the header rectangle always match.
+        return if (position == 0) groupHeight + firstGroupTopPadding else groupHeight
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The count is stored before any group-end check below runs, because isGroupLastItem reads
@@ -325,13 +336,7 @@
             val spanCount = manager.spanCount
             if (isFirstLineInGroup(position, spanCount)) {
                 // 是第一个Item
-                if (position == 0) {
-                    // Only the very first item gets the extra blank space, and onDraw reserves the
-                    // same sum when it places that header.
-                    outRect.set(0, groupHeight + firstGroupTopPadding, 0, 0)
-                } else {
-                    outRect.set(0, groupHeight, 0, 0)
-                }
+                outRect.set(0, getHeaderHeight(position), 0, 0)
             } else {
                 // 非分组第一行Item
                 outRect.set(0, dividerHeight, 0, 0)
@@ -349,11 +354,7 @@
             // item.
             if (isGroupFirstItem(position)) {
                 // 是第一个Item
-                if (position == 0) {
-                    outRect.set(0, groupHeight + firstGroupTopPadding, 0, 0)
-                } else {
-                    outRect.set(0, groupHeight, 0, 0)
-                }
+                outRect.set(0, getHeaderHeight(position), 0, 0)
             } else {
                 // 非分组第一个Item
                 outRect.set(0, dividerHeight, 0, 0)
@@ -384,34 +385,27 @@
             }
 
             val manager = parent.layoutManager
-            if (manager is GridLayoutManager) {
-                // Only the group's first item draws the full-width band, which covers the other
-                // items on that first row since they share the same top gap.
-                if (isGroupFirstItem(position)) {
-                    // 当前View是分组第一个Item
-                    val top = childView.top - groupHeight - if (position == 0) firstGroupTopPadding else 0
-                    val rect = Rect(left, top, right, childView.top)
-                    drawGroup(c, rect, position)
-                } else if (!isFirstLineInGroup(position, manager.spanCount) && dividerHeight > 0) {
+            if (isGroupFirstItem(position)) {
+                // 当前View是分组第一个Item
+                // Only this item draws the full-width band. In a grid it also covers the other
+                // items on that first row, since they share the same top gap.
+                val top = childView.top - getHeaderHeight(position)
+                val rect = Rect(left, top, right, childView.top)
+                drawGroup(c, rect, position)
+            } else if (manager is GridLayoutManager) {
+                if (!isFirstLineInGroup(position, manager.spanCount) && dividerHeight > 0) {
                     // 当前View不在Group第一行，绘制分割线
                     val top = childView.top - dividerHeight
                     // In a grid each divider spans only its own child's width.
                     val rect = Rect(childView.left, top, childView.right, childView.top)
                     drawDivider(c, rect)
                 }
-            } else {
-                if (isGroupFirstItem(position)) {
-                    // 当前View是分组第一个Item
-                    val top = childView.top - groupHeight - if (position == 0) firstGroupTopPadding else 0
-                    val rect = Rect(left, top, right, childView.top)
-                    drawGroup(c, rect, position)
-                } else if (dividerHeight > 0) {
-                    // 当前View不是分组第一个Item，绘制分割线
-                    val top = childView.top - dividerHeight
-                    // In a list each divider spans the full content width.
-                    val rect = Rect(left, top, right, childView.top)
-                    drawDivider(c, rect)
-                }
+            } else if (dividerHeight > 0) {
+                // 当前View不是分组第一个Item，绘制分割线
+                val top = childView.top - dividerHeight
+                // In a list each divider spans the full content width.
+                val rect = Rect(left, top, right, childView.top)
+                drawDivider(c, rect)
             }
         }
     }
@@ -523,8 +517,8 @@
          * @param padding 第一个分组topPadding值
          */
         fun setFirstGroupTopPadding(padding: Int) {
-            // Read in three places: the first item's offset, the first header's rectangle top, and
-            // that header's text centre.
+            // Read in getHeaderHeight, which gives the first item's offset and the first header's
+            // rectangle top, and in drawGroup for that header's text centre.
             itemDecoration.firstGroupTopPadding = padding
         }
 
